The series search only runs when the user taps the search button, which also disappears after each search until the text is edited. Pressing the keyboard's search or enter key in the search box should start the same search, so typing and submitting works without reaching for the button.

Today the search box has only a TextWatcher, which makes btn_search visible again on each change. The search itself lives entirely in btn_search's click listener. That listener calls bind so the worker reads the new searchName, hides the button, shows the loading dialog, clears the rows and hides the footer. It then fetches rows 1 to 30 and posts SRunnable. The keyboard's action key does nothing useful on this screen. A user who types a term and presses search or enter gets no result and has to find the button. After a search the button is gone until the text changes, so there is no way to submit again from the keyboard either.

I want the keyboard action to go through exactly the same path as the button, so the rules about bind running before the thread starts and the footer being hidden stay in one place. The simplest faithful way is an editor-action listener on et_search that calls btn_search.performClick(). performClick invokes the registered click listener even when the button is GONE, so submitting from the keyboard works right after a previous search too. Pulling the click body out into a separate method would also work. It would move more code for no extra behaviour, so I keep the click listener as the single search routine.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, which arrives with a null event. It also reacts to a hardware or soft enter key, but only on KeyEvent.ACTION_DOWN, so one press starts one fetch rather than two. It returns true only when it handles the action. Other actions, such as IME_ACTION_DONE, keep their default handling, so closing the keyboard with done still works as before. I do not act on IME_ACTION_DONE because consuming it would stop the keyboard from closing. Registration order does not matter, because performClick runs at key time, after the click listener has been set. The change needs imports for KeyEvent and EditorInfo.

For example, typing "医学" and pressing the keyboard's search key currently leaves the list unchanged. With the listener it behaves like a button tap: searchName becomes "医学", rows 1 to 30 of the filtered results are fetched, and the button hides. An enter key-up event with actionId 0 returns false and triggers nothing. A test should check that a search action and an enter key-down each start exactly one search.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key, or a pressed enter key, runs the same search as the button,
+		// even after the button has been hidden by a previous search.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 			btn_search.setOnClickListener(new View.OnClickListener() {
